The root graph declares its view model overloads scattered among screens and adapters. Code that only fills view models therefore has to depend on everything the graph offers, including the child injector factories. Same-named classes, such as the two OnboardingViewModel types, sit far apart and are explained by comments that point "above" or "further up".

Give the view model overloads a contract of their own that can be depended on separately, with lookalike classes side by side. The full graph must keep accepting everything it accepts today, with the same overload chosen and no change for existing callers or the implementation.

AppComponent is a flat list of inject overloads with a few create methods in between, and the order follows no rule I can find. BaseDocumentViewModel comes right after DashboardFragment, UnknownDocsViewModel sits next to FileAdapter, and LoginViewModel follows NotificationsFragment. Twenty-four of the overloads take view models, and they are spread over most of the interface.

The first cost is for readers. Two classes are called CollaboratorsViewModel and two are called OnboardingViewModel, and each has its own overload. The comments try to keep them apart, but they do it by position: one says the type differs from the collaborator one above, another says the collaborator one is taken further up. Whoever reads one of them has to go looking for its partner, and moving either overload quietly makes the comment wrong.

The second cost is for dependants. Apart from the child injector for the chat view models and MainViewModel, the only type that offers inject for a view model is AppComponent itself, so code that fills one LoginViewModel has to accept a type that also fills activities, fragments and adapters and builds child injectors. A small stand-in for a view model test has to answer for all of that too, unless it leaves most of the methods as stubs.

The cause is simply that the graph is one interface. The view model overloads already form a clear family: they share the method name, the parameter name and the Unit return, and none of them needs a create method. What is missing is a type that names the family.

I therefore put the twenty-four overloads into a new interface, AppViewModelInjector, and let AppComponent extend it. The root graph then still has every one of them as a member, by inheritance, while a narrower consumer can ask for the smaller type. AppComponentImpl implements AppComponent, so any instance of it is also an AppViewModelInjector without further work, and the value that requireGraph returns in App can be passed wherever the narrow type is wanted.

I consider sorting the overloads inside the single interface and marking groups with comments. That would put the lookalikes together but leave the dependency as wide as it is, so it solves only half of the problem. I also consider going further and making separate interfaces for activities, fragments and adapters. Nothing in the file suggests a need for those, since a screen presumably injects itself through the whole graph, and more types would make the file harder to follow. Adding a property that returns the narrow view is no good either: the implementation would have to supply it, and plain inheritance already gives the same result.

The main risk is overload resolution, because that is how this interface works. Kotlin gathers inherited and declared members of a type into one set of candidates before it picks the most specific one, and Java does the same for interface methods. A LoginViewModel passed to an AppComponent has inject(view: LoginViewModel) as its best match today, declared directly. With the new arrangement the same call on the same static type finds the same signature, only inherited. At runtime the call lands on the same method of the implementation.

The second example is the one the comment on BaseViewModel describes. When the base class writes inject(this), the static type of the argument is BaseViewModel, so the BaseViewModel overload is chosen even if the object is really a subclass with its own overload. That holds today and it still holds afterwards. I do not want to change this rule here, because choosing by runtime type would change which fields get filled. The comment stays with its overload, and it now sits directly above the other two base classes it mentions.

This leads to a rule for the new interface: all the view model overloads of the root graph have to move together, the three base classes included. Suppose LoanViewModel stayed behind in AppComponent while BaseViewModel moved. If LoanViewModel is a subclass of it, which I only assume, a call through the narrow type would compile, pick the base overload and leave the subclass fields unset. With the whole family in one place, a view model argument gets the same overload through either type. I write that into the KDoc so that the next view model overload is added on the correct side.

Everything in the new interface has to be abstract. The implementation is a Java class, and a Kotlin interface method with a body is not necessarily a real default method for Java, depending on compiler settings. Pure declarations avoid the question: AppComponentImpl must provide exactly the same set of methods as before, and an override annotation on them is still valid when the method comes from a superinterface. I also keep the parameter name view everywhere, so a call with a named argument keeps compiling.

Inside the interface I order the overloads by what they serve: base classes first, then onboarding and login, collaborators, loans and stages, documents and scanning, and the remaining two. The two OnboardingViewModel overloads stand next to each other, and so do the two CollaboratorsViewModel ones. Their comments can then speak of the pair rather than of a position, and they still say why a full package name is used. ChooseLoginViewModel and NoOpViewModel stay fully qualified as well, with their short explanations, and since they keep that form the imports need no attention.

Two other comments become false or incomplete and have to follow. The opening comment says the graph is declared as one interface and lists view models among the things it takes, so it should describe two interfaces and how they relate. The KDoc on AppComponent should say that view models are taken by inherited overloads, or a reader who searches its body for LoginViewModel will think it is missing. The create methods and their comments have no part in this and stay on the root interface.

The compiler checks most of this. If an overload were lost on the way, the matching method in AppComponentImpl would stop overriding anything, and a call with that type would fail to compile or, worse, fall back to a base overload. That last case is the one the compiler does not catch, so I compare the family by hand: twenty-four signatures before and twenty-four after, each exactly once across the two interfaces.

A test can pin that down cheaply. It should use reflection to collect the parameter types of every inject method reachable from AppComponent and compare them with the expected set, and also check that no view model type is declared on AppComponent itself. A second test could pass the same LoginViewModel to a recording fake, once typed as AppComponent and once as AppViewModelInjector, and expect the LoginViewModel overload both times. Consumers that want the narrower type can adopt it one by one, and none of them has to.

@@ -1,6 +1,8 @@
 /*
- * Declares the root dependency-injection graph as one interface. Screens, adapters, view models, a
- * service and a helper each get an inject overload that fills their fields. Four factory methods
+ * Declares the root dependency-injection graph as two interfaces. AppViewModelInjector holds the
+ * inject overloads for view models. AppComponent extends it and adds the overloads for screens,
+ * adapters, a service and a helper. Each overload fills the fields of its argument. Four factory
+ * methods on AppComponent
  * hand out child injectors for classes that need extra runtime inputs. A caller passes itself to
  * inject, and Kotlin picks the overload at compile time from the argument's static type. For a
  * child injector, a caller first passes a SocketModule, PermissionHelperFactory or
@@ -71,11 +73,83 @@
 import ro.pellavio.casamea.views.start.TermsActivity
 
 /**
+ * The view model part of the root graph. Code that only fills view models can depend on this type
+ * and leave out the screens, adapters and child injector factories of AppComponent.
+ *
+ * Every view model overload of the root graph belongs here, base classes included. A view model
+ * then gets the same overload whether it is passed to this type or to AppComponent.
+ */
+interface AppViewModelInjector {
+    // Base classes
+
+    /**
+     * Overloads for base classes such as BaseViewModel, BaseDocumentViewModel and
+     * BaseUploadViewModel are chosen whenever the static argument type is that base. An example is
+     * inject(this) written inside the base class, which picks this overload even if the runtime
+     * object is a subclass with its own overload.
+     */
+    fun inject(view: BaseViewModel)
+    fun inject(view: BaseDocumentViewModel)
+    fun inject(view: BaseUploadViewModel)
+
+    // Onboarding and login
+
+    /**
+     * This is the imported viewmodel3 OnboardingViewModel. The collaborator package has a separate
+     * class of the same name, which is taken by the overload that follows.
+     */
+    fun inject(view: OnboardingViewModel)
+    fun inject(view: ro.pellavio.casamea.collaborator.viewmodel.OnboardingViewModel)
+    fun inject(view: TermsViewModel)
+    /**
+     * Named in full because ChooseLoginViewModel is not imported.
+     */
+    fun inject(view: ro.pellavio.casamea.viewmodel3.ChooseLoginViewModel)
+    fun inject(view: LoginViewModel)
+
+    // Collaborators
+
+    /**
+     * Two separate classes are called CollaboratorsViewModel, one in the collaborator package and
+     * one in the viewmodel package. Both are fully qualified so that the pair is easy to tell apart.
+     */
+    fun inject(view: ro.pellavio.casamea.collaborator.viewmodel.CollaboratorsViewModel)
+    fun inject(view: ro.pellavio.casamea.viewmodel.CollaboratorsViewModel)
+    fun inject(view: ViewCollabViewModel)
+    fun inject(view: EditCollabViewModel)
+    fun inject(view: DeleteCollaboratorViewModel)
+    fun inject(view: RespondInviteViewModel)
+
+    // Loans and stages
+
+    fun inject(view: LoanViewModel)
+    fun inject(view: LoansViewModel)
+    fun inject(view: FetchStagesViewModel)
+
+    // Documents and scanning
+
+    fun inject(view: UnknownDocsViewModel)
+    fun inject(view: InformativeDocsViewModel)
+    fun inject(view: SaveDocumentViewModel)
+    fun inject(view: ScanViewModel)
+    fun inject(view: PreviewPageViewModel)
+
+    // Others
+
+    fun inject(view: EditPersonalDataViewModel)
+    /**
+     * Fully qualified as NoOpViewModel is not among the imports.
+     */
+    fun inject(view: ro.pellavio.casamea.viewmodel.NoOpViewModel)
+}
+
+/**
  * Root injector. Each inject method fills the dependencies of the instance passed in; the
- * overload for its type is picked. The create methods return child injectors that can only be
- * built with the given arguments.
+ * overload for its type is picked. View models are taken by the overloads inherited from
+ * AppViewModelInjector. The create methods return child injectors that can only be built with the
+ * given arguments.
  */
-interface AppComponent {
+interface AppComponent : AppViewModelInjector {
     /**
      * ScanActivity is filled from this root graph, while the stage and document screens go through
      * the MainInjector built by createScanSubcomponent.
@@ -90,13 +164,7 @@
      */
     fun createCollabComponent(apiModule: SocketModule): DataInjector
     fun inject(view: ChatMessageAdapter)
-    /**
-     * Fully qualified because ro.pellavio.casamea.viewmodel.CollaboratorsViewModel also exists and goes
-     * through its own inject overload; the two are separate classes.
-     */
-    fun inject(view: ro.pellavio.casamea.collaborator.viewmodel.CollaboratorsViewModel)
     fun inject(view: DashboardFragment)
-    fun inject(view: BaseDocumentViewModel)
     /**
      * Both arguments go into the returned MainInjector, which fills MainActivity and the stage,
      * document and preview screens; none of those classes has an overload on this interface.
@@ -113,32 +181,18 @@
     fun createPermissionComponent(permBind: PermissionHelperFactory): PermissionDocumentInjector
 
     fun inject(view: SettingsFragment)
-    fun inject(view: UnknownDocsViewModel)
     fun inject(view: FileAdapter)
-
-    /**
-     * Takes the collaborator OnboardingViewModel; the imported viewmodel3 OnboardingViewModel goes
-     * through its own inject overload instead.
-     */
-    fun inject(view: ro.pellavio.casamea.collaborator.viewmodel.OnboardingViewModel)
-    fun inject(view: TermsViewModel)
     fun inject(view: CollabEditPhoneActivity)
-    fun inject(view: BaseUploadViewModel)
     fun inject(view: StartActivity)
-    fun inject(view: ViewCollabViewModel)
     fun inject(view: TermsActivity)
     fun inject(view: ChatSearchResultsActivity)
     fun inject(view: CollaboratorArchivedLoansActivity)
-    fun inject(view: FetchStagesViewModel)
     fun inject(view: ChooseAccountActivity)
-    fun inject(view: LoanViewModel)
     fun inject(view: LoanHelper)
     fun inject(view: NotificationService)
     fun inject(view: SearchResultsAdapter)
     fun inject(view: PreviewPageActivity)
     fun inject(view: ChatSearchPreviewActivity)
-    fun inject(view: InformativeDocsViewModel)
-    fun inject(view: LoansViewModel)
 
     /**
      * Returns the injector for the loans, stages, unknown and informative document lists, invite
@@ -150,56 +204,21 @@
     fun inject(view: CollabProfileActivity)
     fun inject(view: AddAddressFragment)
     fun inject(view: DashboardPagerAdapter)
-    /**
-     * This is the viewmodel package CollaboratorsViewModel; its type differs from the collaborator
-     * one above, so the two overloads never clash.
-     */
-    fun inject(view: ro.pellavio.casamea.viewmodel.CollaboratorsViewModel)
-    /**
-     * Named in full because ChooseLoginViewModel is not imported.
-     */
-    fun inject(view: ro.pellavio.casamea.viewmodel3.ChooseLoginViewModel)
     fun inject(view: ContactActivity)
-    fun inject(view: RespondInviteViewModel)
     fun inject(view: DocumentAdapter)
     fun inject(view: ErrorActivity)
     fun inject(view: CollaboratorsFragment)
-    fun inject(view: SaveDocumentViewModel)
     fun inject(view: OnBoardingFragment)
     fun inject(view: LoanDetailsActivity)
     fun inject(view: ScanGalleryActivity)
-    fun inject(view: EditCollabViewModel)
-    /**
-     * Overloads for base classes such as BaseViewModel, BaseDocumentViewModel and
-     * BaseUploadViewModel are chosen whenever the static argument type is that base. An example is
-     * inject(this) written inside the base class, which picks this overload even if the runtime
-     * object is a subclass with its own overload.
-     */
-    fun inject(view: BaseViewModel)
     fun inject(view: CollabEditNameActivity)
     fun inject(view: LoginActivity)
-    fun inject(view: EditPersonalDataViewModel)
     fun inject(view: DeleteCollaboratorActivity)
-    fun inject(view: ScanViewModel)
     fun inject(view: NotificationsFragment)
-    fun inject(view: LoginViewModel)
-
-    fun inject(view: PreviewPageViewModel)
     fun inject(view: AddCollaboratorFragment)
     fun inject(view: StageInfoActivity)
 
     fun inject(view: CollabTutorialActivity)
     fun inject(view: DocumentCollabActivity)
     fun inject(view: ChatFragment)
-
-    /**
-     * This is the imported viewmodel3 OnboardingViewModel, distinct from the collaborator one
-     * taken further up.
-     */
-    fun inject(view: OnboardingViewModel)
-    fun inject(view: DeleteCollaboratorViewModel)
-    /**
-     * Fully qualified as NoOpViewModel is not among the imports.
-     */
-    fun inject(view: ro.pellavio.casamea.viewmodel.NoOpViewModel)
 }
